Every call to setUpCategoryFilterButton puts another filter button in the bottom-right corner, so a screen that sets its filters up again ends with a pile of buttons, the lower ones still tied to outdated categories. The button also floats over the item list and covers part of the last item even when scrolled to the end. A screen should have at most one filter button, always on top and offering the categories given most recently, and none when there are no categories. While it is present, the end of the list must be able to scroll clear of it.

Today setUpCategoryFilterButton constructs a new FiltersFloatingIconButton each time, adds it to the screen, pins it bottom right with margins from the style and gives it a click listener that closes over the categoryList, categorySelectionState and callback of that call. Nothing remembers the button afterwards, and the comment in the function says as much: two calls stack two buttons. BaseListScreenPresenter calls this function with its categories and selection state. If that happens again after a reload, which is probable but still has to be checked, each round leaves one more view behind.

The stacked buttons are more than clutter. They share the same corner and margins, so the newest covers the older ones, and the user normally reaches the right dialog. But the older views keep their old arrays and callbacks alive, and any transparency or shadow is drawn several times over. An empty array is also accepted: the button appears and opens a dialog with no choices in it. If a reload ends with no categories, the right outcome is no button at all, and the present function has no way to take one away.

The second problem lies in how the button and the list share the screen. The list is as high as the parent allows, so it runs to the bottom edge, beneath the button. When the user scrolls to the end, the last item rests against the list's own bottom padding, and its right side sits under the button unless that padding happens to be large. The list already has clipToPadding set to false, so extra bottom padding costs no visible area: items still draw through it while scrolling, and only the resting position at the end moves up. That makes padding a better tool than shortening the list with a layout rule, which would leave a permanent empty strip.

For the single button I keep a nullable reference in the screen and create the view only when the reference is null. Each call then replaces the click listener, so the latest categories, state and callback win. The alternative is to remove the old button and build a new one every time. That also gives one button, but it throws away a laid-out view and makes the list padding go through a needless change on every refresh. Reuse does have one side effect: a view added to the screen after the button would now cover it, whereas a newly added button lands on top. Calling bringToFront on each set-up preserves that.

The reference and the padding counter have to be declared above the init block. That block calls initCustomView, and POIListScreen overrides it. If an override ever sets up the filter during construction, properties initialized further down would be reset after the button was stored, and the next call would add a second one. Declared above, they already hold their initial values when the override runs, and itemListView is assigned before that call too.

The padding needs the button's height, which exists only after layout. I listen for layout changes on the button and, when its height differs from before, post the padding update to the screen rather than apply it at once, because a layout request made inside a running layout pass can get lost. The amount is the button's height plus the same vertical margin it is placed with. I do not store an absolute padding: I subtract what was reserved last time and add the new amount, so whatever bottom padding the list has of its own survives. A posted update that runs after the button is gone sees a null reference and computes zero, so it cannot bring the space back.

Take a style whose vertical padding comes to 32 pixels, a button 112 pixels high and a list with 20 pixels of bottom padding of its own. Under the present lines, two calls with three and then four categories give two buttons, and the list padding stays 20, so the last item can end well below the button's top edge, which lies 144 pixels up. Under the new lines the same calls give one button whose dialog offers four categories, and once layout has run the list padding is 164. A third call with an empty array leaves two buttons and adds one more today; afterwards it leaves none, and the padding is 20 again.

The signature stays as it is, so the existing call with a trailing lambda compiles unchanged and its callback is handed to the dialog exactly as before. What a caller can notice is the reuse, the missing button for an empty array, and a larger bottom padding on itemListView while the button is there. Code that later sets the list's bottom padding to an absolute value would upset the subtraction; I assume none does, and that is worth a search. On a screen that hides the list the padding changes too, but without visible effect.

A test should pin down four things. Two consecutive calls leave exactly one FiltersFloatingIconButton among the children, and clicking it uses the second set of arguments. An empty array removes the button, and a later non-empty one brings it back. After layout the list's bottom padding has grown by the button height plus the margin, and it returns to its starting value on removal. Finally, a view added between two calls does not end up above the button.

@@ -27,6 +27,17 @@
     val itemListView: ItemListView
 
     /**
+     * The one category filter button of this screen, null while there are no categories to filter by.
+     * Declared before the init block, which may already set it through initCustomView.
+     */
+    private var categoryFilterButton: FiltersFloatingIconButton? = null
+
+    /**
+     * Part of the bottom padding of [itemListView], in pixels, that keeps its last item clear of the filter button.
+     */
+    private var listClearance = 0
+
+    /**
      * Created on first access rather than during construction, so subclass state is in place
      * before initPresenter runs.
      */
@@ -40,6 +51,8 @@
         // addView controls the order of children.
         itemListView = context.layoutInflater.inflate(R.layout.iay_item_list_view, this, false) as ItemListView
         addView(itemListView)
+        // Items stay visible while they scroll through the padding, including the space reserved for
+        // the filter button.
         itemListView.clipToPadding = false
         itemListView.lparams(width = matchParent, height = matchParent) {
             // With no toolbar the list fills the screen from the top.
@@ -60,16 +73,30 @@
 
     /**
      * Create [FiltersFloatingIconButton] with click listener which shows multiple choice dialog where the user is
-     * able to select filter categories
+     * able to select filter categories.
+     *
+     * A screen has at most one such button: a repeated call makes it offer the new categories, and a call with an
+     * empty [categoryList] takes it away. While it is present, [itemListView] has extra bottom padding.
      */
     fun setUpCategoryFilterButton(
         categoryList: Array<Pair<Int, String>>,
         categorySelectionState: BooleanArray,
         callback: (selected: Array<Int>) -> Unit)
     {
-        // Each call adds another button. Calling it twice stacks two buttons in the bottom-right
-        // corner.
-        FiltersFloatingIconButton(context).also { categoryFilterIcon ->
+        if (categoryList.isEmpty()) {
+            removeCategoryFilterButton()
+            return
+        }
+        val button = categoryFilterButton ?: addCategoryFilterButton()
+        // Other views may have been added since the button was, so raise it above them again.
+        button.bringToFront()
+        button.setOnClickListener {
+            showMultipleChoiceDialog(context, R.string.button_filters, R.string.filters_warn, categoryList, categorySelectionState, callback)
+        }
+    }
+
+    private fun addCategoryFilterButton(): FiltersFloatingIconButton {
+        return FiltersFloatingIconButton(context).also { categoryFilterIcon ->
             addView(categoryFilterIcon)
             categoryFilterIcon.lparams(width = wrapContent, height = wrapContent) {
                 // The margins reuse the style's screen padding, so the button lines up with the
@@ -79,9 +106,27 @@
                 alignParentBottom()
                 alignParentRight()
             }
-            categoryFilterIcon.setOnClickListener {
-                showMultipleChoiceDialog(context, R.string.button_filters, R.string.filters_warn, categoryList, categorySelectionState, callback)
+            // The height is known only after layout. The update is posted because a layout request
+            // made during a layout pass can get lost.
+            categoryFilterIcon.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop)
+                    post { updateListClearance() }
             }
+            categoryFilterButton = categoryFilterIcon
         }
     }
+
+    private fun removeCategoryFilterButton() {
+        categoryFilterButton?.let { removeView(it) }
+        categoryFilterButton = null
+        updateListClearance()
+    }
+
+    private fun updateListClearance() {
+        val clearance = categoryFilterButton?.let { it.height + dip(context.getStyle().dipVerticalPadding) } ?: 0
+        // Only the reserved part is exchanged, the list keeps the bottom padding it has of its own.
+        itemListView.setPadding(itemListView.paddingLeft, itemListView.paddingTop, itemListView.paddingRight,
+            itemListView.paddingBottom - listClearance + clearance)
+        listClearance = clearance
+    }
 }
